The radio pauses itself when the headphones are unplugged and when the network drops, but the two causes do not know about each other. If the network drops and the headphones are then unplugged, getting back online resumes the stream through the phone speaker. If an unplug pauses playback and the network then drops, plugging back in tries to resume while still offline, and the later reconnect never resumes. Playback should resume automatically only once every cause that paused it has cleared: headphones back in and the network back.

The receiver keeps two static flags. isHeadsetPaused is set when a headset unplug (state 0) finds the player STARTED and pauses it. isPaused is set when a network broadcast finds the device offline while STARTED. Each flag is read only by its own kind of event. A plug-in (state 1) resumes when isHeadsetPaused is set and the state is not STARTED. A network event that finds the device online resumes when isPaused is set and the state is not STARTED. Each branch then clears only its own flag.

The trouble is that both conditions can hold at once, and the code only ever records the first one. Take the first case: the device goes offline while playing. The player is paused and isPaused becomes true. The user then pulls the headphones out. The state-0 branch checks for STARTED, which is no longer true, so it does nothing. When the network comes back, the online branch sees isPaused true and a state that is not STARTED, and calls play. The stream resumes through the loudspeaker. This is exactly what pausing on unplug is meant to prevent.

The reverse case fails in a different way. An unplug pauses playback and sets isHeadsetPaused. The network then drops. The offline branch requires STARTED, so isPaused stays false. Plugging the headphones back in calls play while the device is offline, which cannot work, and clears isHeadsetPaused. When the network returns, isPaused is false, so nothing resumes. The user ends up paused with both conditions restored.

The fix is to treat each flag as a reason that holds playback, not as a note of who pressed pause. An event that arrives while playback is already held by the other cause should add its own reason. An event that removes a reason should resume only if no reason is left. Concretely, a state-0 unplug that finds the player not STARTED but isPaused set also sets isHeadsetPaused. An offline network event that finds the player not STARTED but isHeadsetPaused set also sets isPaused. On the release side, plug-in clears isHeadsetPaused and a network event that finds the device online clears isPaused. Both then call one small private helper. That helper calls play only when both flags are false and the state is not STARTED.

I considered a smaller change: have the plug-in branch check MainUtil.isOnline and have the online branch check for a headset somehow. The receiver has no way to ask whether headphones are connected other than the broadcasts it already handles. A plug-in that merely skips play while offline would also leave the reconnect unable to resume, because isPaused would still be false. Recording both reasons handles both orders with the same rule.

Adding the second reason only when the player is not STARTED and the other flag is already set keeps the current meaning intact. An unplug while the user paused playback manually still does nothing. A network loss during a manual pause still does nothing. The receiver never starts holding playback it did not pause itself.

With the new lines, the first scenario runs like this. Going offline while STARTED sets isPaused true. The unplug finds the state not STARTED and isPaused true, so isHeadsetPaused becomes true. Coming back online clears isPaused, but the helper sees isHeadsetPaused and does not play. Plugging in clears isHeadsetPaused, and the helper now plays. In the second scenario, the unplug pause sets isHeadsetPaused, and going offline sets isPaused. Plugging in clears isHeadsetPaused, but the helper sees isPaused and waits. Coming back online clears isPaused and resumes. Under the present lines, the first scenario plays through the speaker and the second plays once while offline and then never again.

One behavioural detail changes on purpose. Today the online branch requires the state to not be STARTED before it touches isPaused. If the user resumed by hand while the flag was set, the flag stays true indefinitely and can trigger a resume much later. In the new version, a network event that finds the device online clears isPaused whenever it is set. The STARTED check moves into the helper, so an already playing stream is still not restarted. Plug-in works the same way: it now clears isHeadsetPaused whenever it is set, and the not-STARTED check happens in the helper. The network branch also calls MainUtil.isOnline once and branches on the result, instead of calling it separately in each condition. Two calls could in principle disagree within one broadcast.

Edge cases I have checked against the new logic. Both the connectivity action and the Wi-Fi state action arrive several times while offline. Setting isPaused true again is idempotent, so repeated offline broadcasts are harmless. A headset intent without the state extra still yields -1 and is ignored. ACTION_AUDIO_BECOMING_NOISY is left alone: it still pauses without setting a flag. That matches its comment that it never leads to an automatic resume on its own. Stale flags after manual user actions remain a separate weakness that the receiver cannot observe, so I am not trying to solve it here.

Comments have to follow the logic. The file header says only the kind of event that caused a pause resumes it. It should now say that playback resumes once every cause has cleared. The javadoc on both flags needs to describe the extra way each one gets set and how it gets cleared. The inline comments in the headset and network branches also need rewriting. No public name changes, and the service still creates the receiver with the no-argument constructor, so nothing outside the class is affected.

A test should drive the receiver with a mocked online status and a controllable RadioFragment.state, and cover both orders. For offline, then unplug, then online, play must not be called; the later plug-in must call it exactly once. For unplug, then offline, then plug-in, play must not be called; the later online event must call it exactly once. A plain unplug followed by plug-in must still resume, and a plain offline followed by online must still resume.

@@ -2,8 +2,8 @@
  * Reacts to headset plug, audio-becoming-noisy and network broadcasts by pausing or resuming the
  * radio. It reads the player state from the static RadioFragment.state, which the playback service
  * keeps current. Pausing and resuming are delegated to StationUtil. The flags are static, so they
- * persist across receiver instances and remember which kind of event caused a pause, and only that
- * kind of event resumes it.
+ * persist across receiver instances and remember every cause that currently holds playback paused
+ * (headphones out, network down); playback resumes only once all of those causes have cleared.
  */
 package ru.aldenix.radio.receiver;
 
@@ -22,13 +22,16 @@
 public class PlayerReceiver extends BroadcastReceiver {
 
     /**
-     * Set when unplugging headphones paused playback, so a later plug-in event resumes only what
-     * the unplug paused.
+     * Set when unplugged headphones hold playback paused: either the unplug itself paused it, or
+     * the playback was already paused by a network loss when the headphones came out. A plug-in
+     * event clears it and resumes playback only if the network no longer holds it.
      */
     private static boolean isHeadsetPaused = false;
     /**
-     * Set when going offline paused playback. A later network event that finds the device online
-     * resumes playback only in that case, then clears the flag.
+     * Set when a network loss holds playback paused: either going offline paused it, or the
+     * playback was already paused by an unplug when the device went offline. A network event that
+     * finds the device online clears it and resumes playback only if the headphones no longer
+     * hold it.
      */
     private static boolean isPaused = false;
 
@@ -43,16 +46,20 @@
             int state = intent.getIntExtra("state", -1);
             switch (state) {
                 case 1:
-                    // Resumes only a pause caused by an earlier unplug, and only if the player is
-                    // not already started.
-                    if (isHeadsetPaused && RadioFragment.state != AbstractPlayer.State.STARTED) {
-                        play(context);
+                    // Plugging in clears the headset cause. Playback resumes only if no network
+                    // loss still holds it and the player is not already started.
+                    if (isHeadsetPaused) {
                         isHeadsetPaused = false;
+                        resumeIfReleased(context);
                     }
                     break;
                 case 0:
                     if (RadioFragment.state == AbstractPlayer.State.STARTED) {
                         pause(context);
+                        isHeadsetPaused = true;
+                    } else if (isPaused) {
+                        // Already paused by a network loss: remember that the headphones are out
+                        // too, so getting back online does not resume through the speaker.
                         isHeadsetPaused = true;
                     }
                     break;
@@ -70,18 +77,25 @@
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
                 || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 
+            // Both network actions share this logic. Going offline while STARTED pauses and sets
+            // isPaused; a later event that finds the device online clears it and resumes only if
+            // the headphones do not hold playback as well.
+            boolean online = MainUtil.isOnline(context);
+
             //Если не в сети, пауза
-            if (!MainUtil.isOnline(context) && RadioFragment.state == AbstractPlayer.State.STARTED) {
-                // Both network actions share this logic. For example, going offline while STARTED
-                // pauses and sets isPaused; a later event that finds the device online with the
-                // state not STARTED resumes and clears it.
-                pause(context);
-                isPaused = true;
+            if (!online) {
+                if (RadioFragment.state == AbstractPlayer.State.STARTED) {
+                    pause(context);
+                    isPaused = true;
+                } else if (isHeadsetPaused) {
+                    // Already paused by an unplug: plugging in must now also wait for the network.
+                    isPaused = true;
+                }
 
             //Если в сети, включаем
-            } else if (MainUtil.isOnline(context) && RadioFragment.state != AbstractPlayer.State.STARTED && isPaused) {
-                play(context);
+            } else if (isPaused) {
                 isPaused = false;
+                resumeIfReleased(context);
             }
         }
     }
@@ -99,4 +113,13 @@
     private void pause(Context context) {
         StationUtil.pauseRadio(context);
     }
+
+    /**
+     * Запуск радио, если паузу больше ничто не удерживает
+     */
+    private void resumeIfReleased(Context context) {
+        if (!isHeadsetPaused && !isPaused && RadioFragment.state != AbstractPlayer.State.STARTED) {
+            play(context);
+        }
+    }
 }
